The withdrawal notice dialog handles incomplete records badly. A failed record without a reason shows a red title that is either blank or still holds the previous record's title when the dialog is reused. A missing payee name, account or amount is printed as the literal word "null". A record with no target account client makes binding crash, and the dialog keeps showing the old record's data. The user should always see a clear failure title and a readable placeholder for missing data. Records with complete data must look exactly as they do now.

Today `bindJournalItem` picks an icon, a badge background, a title colour and a title from the record's status. Status 0 and status 2 keep or set fixed values, and the title stays "您的提现信息". Every other status falls into the default branch. That branch turns the colour to `Color.RED` and sets `title = journalItem.getReason()`. Later, `if (!TextUtils.isEmpty(title)) mDialogcnTextTitle.setText(title);` only writes the title when it has text, but the red colour is applied either way. The comment in the default branch admits this: a null or empty reason leaves the title view's current text unchanged.

"Unchanged" is the real problem. The confirm handler calls `hide()` instead of `dismiss()`, and its comment says this is so the same dialog can be filled and shown again. So the title view often still holds what the previous binding put there. Say a pending record was shown first and a failed record with no reason is bound next. The user then sees the pending title "您的提现信息" in red above a failed icon and a red badge. Nothing tells them the withdrawal failed or why. A reason made only of spaces slips past `TextUtils.isEmpty` as well, so the title becomes a blank red line.

The body has a similar problem with missing data. The `StringBuilder` appends `getAmount()`, `getTargetAccount()` and `getUserRemark()` directly. For a null field, `StringBuilder.append` writes the four characters "null", so the user reads "收款人姓名：null". The type line is worse. `journalItem.getTargetAccountClient().equals("phone")` throws a `NullPointerException` when the client is missing. The exception happens while the builder is still being filled, before any view is touched. So whoever called `bindJournalItem` gets a crash, and if that is caught, the dialog still shows the previous record's text, icon and badge.

Example under the present lines: a record with status 1, reason null, amount 10.0, client "phone" and remark null, bound into a dialog that last showed a pending record. The title stays "您的提现信息", now red. The body ends with "收款人姓名：null". With the same record but client null, binding throws and nothing on screen changes.

Under the new lines, the first record shows the title "提现失败，原因未知" in red and the body line "收款人姓名：未知". The second record binds without error and shows "类型：未知". A record with reason "余额不足" still shows "余额不足" as its title. A complete record with client "phone" still reads "类型：手机话费", and any other non-null client still reads "微信".

I want two fixed texts as private constants next to the listener and record fields. One is the placeholder "未知" for missing fields. The other is the failure title used when there is no reason. Keeping them as named constants makes the intent clear and puts the two strings in one place. I am not moving them into string resources. All the other user-facing texts in this method are inline Chinese literals, and this change should follow that style instead of starting a new one.

The failure title goes through a small private helper. It trims a copy of the reason only to decide whether there is anything worth showing. If the reason is null, empty or blank, the helper returns the fixed failure title. Otherwise it returns the reason exactly as it came, untrimmed, so a record with a real reason looks the same as before. Now every branch produces a non-empty title, so the conditional `setText` can become an unconditional one. That also ends the stale-title effect for good: each binding writes its own title, and the comment there will say so.

For the body fields, a second helper takes an `Object`, so it works whatever type the model returns for amount, account and remark. A null value becomes the placeholder. Otherwise the helper returns `String.valueOf(value)`, which is exactly what `StringBuilder.append` would have written. A primitive amount is autoboxed and printed the same way as before. A value that is empty or blank once trimmed also gets the placeholder, because an empty "账号：" line tells the user no more than "null" does. I take that difference on purpose. It only affects values that carried no information anyway.

The type label needs its own helper, because it maps a value to a label instead of printing it. If the client is null, it returns the placeholder. Otherwise it keeps today's rule: "phone" gives "手机话费" and anything else gives "微信". I make the parameter an `Object` and compare with `"phone".equals(client)`. That way the helper compiles no matter what exact reference type the getter returns, and the null case is decided before the comparison. An empty client string still gets "微信", as it does today. I don't want to change the label for any value that binds successfully now, and only the null case crashes at present.

I considered a different fix: keep the existing lines and wrap the whole binding in a try/catch that shows a generic error. I reject it. It would hide the one useful thing the dialog can still show, namely the status, icon and whatever fields are present. It would also keep the stale title for the null-reason case, which is not an exception at all. I also considered rejecting a null reason outright with an exception. But a failed record without a reason is a state the server can plausibly send, and the user needs to see it rather than a crash.

Some related gaps stay out of scope on purpose. Binding after `dismiss()` still fails because ButterKnife has unbound the views, and the comment at the top already documents that. Clicking cancel with a listener before any binding would still hit a null `journalItem`. Both are about how the dialog is used, not about how it presents a record. Unknown statuses keep the failed look, as the switch comment says. I only extend that comment to mention the fixed title used when the reason is missing.

Several comments become false and must be mended. The comment in the default branch about the title staying unchanged goes. The comment above the builder has to mention the placeholder and the null-client case. The comment at the top, which describes what `bindJournalItem` does, gets a sentence about the failure title and the placeholder, so anyone reading the class learns about the new fallbacks without digging into the switch. `TextUtils` stays imported, because the failure-title helper still uses `TextUtils.isEmpty`.

For callers nothing changes in signature. `onConfirmClick` and `onCancelClick` keep their names and behaviour, so the generated click listeners that call them still work. `bindJournalItem` takes the same argument. The only visible differences are a text where there used to be a blank or stale one, "未知" where there used to be "null" or an empty or blank value, and no crash for a missing client.

A test should bind a failed record three times, with reason null, "" and "   ", and check that the title reads "提现失败，原因未知" and is red. It should bind a pending record first and then a failed record without a reason into the same instance, and check that the pending title does not remain. It should check that a reason such as "余额不足" passes through unchanged. For the body it should check that null amount, account and remark show "未知", that a null client gives "类型：未知" without throwing, and that clients "phone" and "wechat" still give "手机话费" and "微信".

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal record's status in a cancelable dialog. The constructor loads the layout
  * and binds the views. bindJournalItem then fills them from a JournalItemModel, choosing icon,
- * badge background, title colour and text by status. Confirm hides the dialog. Cancel passes the
+ * badge background, title colour and text by status. A failed record without a reason gets a
+ * fixed failure title, and a missing field in the body shows a placeholder instead of "null".
+ * Confirm hides the dialog. Cancel passes the
  * record id to a NoticeActionListener, or hides the dialog when none is set. dismiss unbinds the
  * views, so bindJournalItem must not be called on an instance after its dismiss.
  */
@@ -55,6 +57,15 @@
     private NoticeActionListener listener;//响应事件监听器
     private JournalItemModel journalItem;
 
+    /**
+     * 记录字段缺失时显示的占位文本
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    /**
+     * 失败记录没有原因时显示的标题
+     */
+    private static final String TITLE_FAILED_NO_REASON = "提现失败，原因未知";
+
     public CashNoticeDialog(Context context) {
         // Uses the AlphDialog style as the default theme.
         this(context, R.style.AlphDialog);
@@ -96,7 +107,7 @@
         String title = "您的提现信息";
         // Status 0 keeps the orange loading defaults and status 2 gives the green success look.
         // Any other value, for example 1 or -1, gives the red failed look and uses the record's
-        // reason as the title.
+        // reason as the title, or a fixed failure title when the reason is missing.
         switch (status) {
             case 0:
                 break;
@@ -109,23 +120,28 @@
                 drawableId = R.mipmap.icon_cash_notice_failed;
                 rectangleId = R.drawable.icon_rectangle_red;
                 color = Color.RED;
-                // A null or empty reason leaves the title view's current text unchanged by the
-                // isEmpty check below, but the red colour is still applied.
-                title = journalItem.getReason();
+                // A null, empty or blank reason would give a red title that says nothing about the
+                // failure, and on a reused dialog would leave the previous record's title in place,
+                // so a fixed failure title stands in for it.
+                title = failureTitle(journalItem.getReason());
                 break;
         }
 
         StringBuilder sb = new StringBuilder();
         // The same status text appears both in this body and in the badge. A targetAccountClient
-        // equal to "phone" gets the phone-credit label, and any other value gets the second label.
+        // equal to "phone" gets the phone-credit label, a missing one gets the placeholder, and
+        // any other value gets the second label. A missing amount, account or payee name also
+        // shows the placeholder instead of the literal text "null".
         sb.append("状态：").append(StatusUtil.statusText(journalItem.getStatus()))
                 .append("\n")
-                .append("金额：").append(journalItem.getAmount()).append("\n")
-                .append("类型：").append(journalItem.getTargetAccountClient().equals("phone") ? "手机话费" : "微信").append("\n")
-                .append("账号：").append(journalItem.getTargetAccount()).append("\n")
-                .append("收款人姓名：").append(journalItem.getUserRemark());
-
-        if (!TextUtils.isEmpty(title)) mDialogcnTextTitle.setText(title);
+                .append("金额：").append(displayValue(journalItem.getAmount())).append("\n")
+                .append("类型：").append(accountClientLabel(journalItem.getTargetAccountClient())).append("\n")
+                .append("账号：").append(displayValue(journalItem.getTargetAccount())).append("\n")
+                .append("收款人姓名：").append(displayValue(journalItem.getUserRemark()));
+
+        // Every status yields a non-empty title, so the title view always shows this record's
+        // title and never one left over from an earlier binding.
+        mDialogcnTextTitle.setText(title);
         mDialogcnTextTitle.setTextColor(color);
 
         mDialogcnTextContent.setText(sb.toString());
@@ -137,6 +153,40 @@
         // confirm is the only button.
         mDialogcnBtnCancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         mDialogcnViewDiving.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 失败记录的标题：有原因时显示原因，没有时显示固定的失败提示
+     *
+     * @param reason 失败原因，可为空
+     * @return 非空的标题
+     */
+    private String failureTitle(String reason) {
+        String trimmed = reason == null ? null : reason.trim();
+        return TextUtils.isEmpty(trimmed) ? TITLE_FAILED_NO_REASON : reason;
+    }
+
+    /**
+     * 把记录字段转换成可显示的文本，缺失或为空白时显示占位文本
+     *
+     * @param value 记录字段，可为空
+     * @return 非空的显示文本
+     */
+    private String displayValue(Object value) {
+        if (value == null) return TEXT_UNKNOWN;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? TEXT_UNKNOWN : text;
+    }
+
+    /**
+     * 收款渠道的显示名称，渠道缺失时显示占位文本
+     *
+     * @param client 收款渠道，可为空
+     * @return 非空的显示名称
+     */
+    private String accountClientLabel(Object client) {
+        if (client == null) return TEXT_UNKNOWN;
+        return "phone".equals(client) ? "手机话费" : "微信";
     }
 
     @Override
